When a home or drawer holder definition carries a bad colour or a malformed shape, the message shown in place of the holder says almost nothing. It reads "Unknown color" without the value, a raw Gson message without the model, or just "null". Each failure should say which value or which model was wrong, so that a broken definition can be found and fixed.

Every colour from a definition goes straight into `Color.parseColor`, both in `text` and in `background`. On Android that call throws an `IllegalArgumentException` whose message is only "Unknown color" when the string has the wrong length or name. An empty string fails earlier with a `StringIndexOutOfBoundsException` that speaks of an index. The holders catch such failures and hand them to `error`, which prints `"" + e.getMessage()`. The screen ends up saying "Unknown color" without the offending value, and an exception with no message shows as the literal text "null". `parse` has the same weakness. When Gson rejects a definition, its message gives a JSON path but never names the model class that was being filled. With several holders parsing side by side, that leaves no clue which one failed.

I want each failure to carry its own context while the control flow stays as it is. Colours will go through one small private helper used by both `text` and `background`. It catches `IllegalArgumentException` and `StringIndexOutOfBoundsException` and rethrows an `IllegalArgumentException` that quotes the value and keeps the original as its cause. `parse` will catch `JsonParseException`, which covers `JsonSyntaxException`, and rethrow an `IllegalArgumentException` naming `model.getSimpleName()` and the Gson message, again with the cause. `error` will fall back to the exception's simple class name when the message is null, instead of printing "null".

I considered letting a bad colour be skipped quietly so that the holder keeps its default look. That would hide the broken definition, and it would change what the holders show today. A holder that fails now should still fail, only with a clearer message. I also keep a null `color` meaning "leave as is", exactly as the existing `color != null` checks do. The helper is only reached past those checks.

Every new exception is an unchecked `IllegalArgumentException`, so callers that catch `Exception` and route it to `error`, as the collection holders do, behave as before apart from the text. A caller that catches `JsonSyntaxException` by name would no longer see it. That is probably not done anywhere, but it still has to be checked across the holders. Nothing else in the file changes. Tiles, banners and `open` stay as they are, and a null definition still parses to null as it does now. `JsonParseException` needs an import from Gson, which the file already depends on for `SerializedName`.

Take `title_color` = "#FFF". Today `text` throws and the holder's error line reads "Unknown color". Afterwards it reads `Unknown colour "#FFF" in holder definition`. An empty `background_color` now shows an index message and will show `Unknown colour "" in holder definition`. A test should pin those two texts, check that `getCause()` is the original exception, and check that a model whose `products` is a string gives a message starting "Malformed Model definition:". It should also check that an exception without a message is shown by its class name.

@@ -16,6 +16,7 @@
 import com.drarovel.shopify.ui.ProductListingActivity;
 import com.drarovel.shopify.ui.SpecificProductActivityOne;
 import com.drarovel.shopify.ui.WebActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -69,13 +70,17 @@
     }
 
     public static <T> T parse(Object definition, Class<T> model) {
-        return MainApplication.getGsonObj().fromJson("" + MainApplication.getGsonObj().toJson(definition), model);
+        try {
+            return MainApplication.getGsonObj().fromJson("" + MainApplication.getGsonObj().toJson(definition), model);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed " + model.getSimpleName() + " definition: " + e.getMessage(), e);
+        }
     }
 
     /** Sets the text, and the colour and size where the definition gives them. */
     public static void text(TextView view, String text, String color, int size) {
         view.setText(text == null ? "" : text);
-        if (color != null) view.setTextColor(Color.parseColor(color));
+        if (color != null) view.setTextColor(color(color));
         if (size > 0) view.setTextSize(size);
     }
 
@@ -88,13 +93,23 @@
     }
 
     public static void background(View view, String color) {
-        if (color != null) view.setBackgroundColor(Color.parseColor(color));
+        if (color != null) view.setBackgroundColor(color(color));
+    }
+
+    /** Parses a colour of the definition, naming the value when it is not one. */
+    private static int color(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unknown colour \"" + color + "\" in holder definition", e);
+        }
     }
 
     /** Shows the failure in place of the holder, as the first-commit holders do. */
     public static void error(TextView errorText, View root, Exception e) {
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText("" + e.getMessage());
+        String message = e.getMessage();
+        errorText.setText(message == null ? e.getClass().getSimpleName() : message);
         root.setVisibility(View.GONE);
     }
 
